When an audit covers several evaluations and the order update for one of them fails, the entries after it are never tried. Their orders keep the old evaluate state even though the audit decision covers them too. Please have every entry attempted, for approvals and rejections alike, with the caller still getting the first failure as an exception and any later failures attached to it.

Both the approval and the rejection branch walk the list with reqBO.getEvaList().forEach, and the lambda ends in a call to uocEvaluateDealService.dealEvaluate. Nothing in the loop catches anything, so the first exception leaves forEach at once, and the comment above the approval loop says as much. The updates are separate calls, one per entry, so there is no reason for a problem with one order to decide whether the next one is updated. By this point the UEC audit has probably been recorded already, which leaves the later orders out of step with a decision that stands.

I want a loop that runs to the end and then reports. The body of each lambda is fine as it is, so the smallest step is to swap the forEach call for a private helper that takes the list and the same lambda. Putting a try and catch around dealEvaluate in each branch would repeat the bookkeeping twice, and a local variable holding the first failure could not be reassigned from inside a lambda. Swallowing failures is no option either: the method returns the converted UEC response, which says nothing about the order updates, so the caller would take a partial result for a full success. The exception therefore has to stay.

Take three entries A, B and C where the update for A throws E1. Today E1 goes straight to the caller, and B and C are never tried. With the helper, B and C are both tried and E1 is thrown afterwards. If C also throws E2, the caller still receives E1, now with E2 as a suppressed exception. When every update succeeds, the entries are handled in the same order and the method returns the same response.

A few edges need care. A null list still ends in a NullPointerException, since iterating over it fails just as calling forEach on it does. A null entry in the middle also raises one, but it now counts as that entry's failure and the rest go on. The same exception object might be thrown twice, and addSuppressed rejects an exception being attached to itself, so the helper checks for that. I only catch RuntimeException; an Error still stops the loop immediately. One cost is that if the order service is down, the caller waits for every entry to fail and not just the first, which seems acceptable for audit batches.

The comment about an exception skipping later entries becomes false and has to change with the loop. A test should mock dealEvaluate to throw on the first of three entries, then check that three calls were made and that the first exception came out, once with a passing audit result and once with a rejection. A second case with two different failures should pin the suppressed one.

@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Consumer;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.eva.api.DycUecEvaluateAuditService")
 public class DycUecEvaluateAuditServiceImpl implements DycUecEvaluateAuditService{
@@ -47,8 +49,9 @@
         // Any audit result other than PASS, including null, takes the rejection branch below.
         if (UocConstant.APPROVAL_STATE.PASS.equals(reqBO.getAuditResult())){
             // evaList is read directly, so it must not be null. Each entry causes one dealEvaluate
-            // call, and an exception from any call skips the entries after it.
-            reqBO.getEvaList().forEach(dycUecEvaluateInfo -> {
+            // call, and an exception from one call does not keep the entries after it from being
+            // tried.
+            dealEachEntry(reqBO.getEvaList(), dycUecEvaluateInfo -> {
                 UocEvaluateDealServiceReqBo evaluateDealServiceReqBo = new UocEvaluateDealServiceReqBo();
                 evaluateDealServiceReqBo.setTraceId(reqBO.getTraceId());
                 evaluateDealServiceReqBo.setUserId(reqBO.getUserId());
@@ -67,7 +70,7 @@
             });
 
         }else {
-            reqBO.getEvaList().forEach(dycUecEvaluateInfo -> {
+            dealEachEntry(reqBO.getEvaList(), dycUecEvaluateInfo -> {
                 UocEvaluateDealServiceReqBo evaluateDealServiceReqBo = new UocEvaluateDealServiceReqBo();
                 evaluateDealServiceReqBo.setTraceId(reqBO.getTraceId());
                 evaluateDealServiceReqBo.setUserId(reqBO.getUserId());
@@ -86,4 +89,25 @@
         // nothing to it.
         return dycUecEvaluateAuditRspBO;
     }
+
+    // Runs the action for every entry, even when it fails for some of them. The first failure is
+    // thrown once all entries have been tried, with any later ones attached as suppressed.
+    private <T> void dealEachEntry(Iterable<T> entries, Consumer<T> action) {
+        RuntimeException firstFailure = null;
+        for (T entry : entries) {
+            try {
+                action.accept(entry);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be attached to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
